The file-threat list lets people tick individual files, but the selection exists only as a `selected` flag on each entry. Anything wanting to act on it, such as a "select all" toggle, a count of ticked rows, or removing the chosen files, has to walk the adapter's items itself, cast them, and work out which rows to refresh. The adapter should own this in file mode. It should say how many files are checked and whether all of them are. It should check or clear every row, hand back the checked files, and take them out of the list with correct row updates. Other modes should refuse these requests clearly.

Today the adapter runs in one of three modes fixed by which constructor is used. Mode 1 comes from the no-argument constructor and is the file-threat list with a checkbox per row. In that mode `onBindViewHolder` casts the item at the position to `FileEntry`, writes the file name and the entry's `name` into the holder, and sets the checkbox from `fileEntry.selected`. The adapter never writes that flag. The file holder does that when a box is toggled. Nothing in the adapter reads the flags back as a set.

That is the gap. The screen that owns the file list probably needs the checked files for any bulk action, and it has no way to ask the adapter. It has to know that `items` holds `FileEntry` objects, loop over them, and pick out the checked ones. If it changes the flags or the list itself, it also has to pick the right `notify…` calls. The adapter already knows the layout of the items in each mode, so that knowledge belongs here rather than in every caller.

I want five public operations that only make sense in file mode. They are a count of checked entries, a check whether every entry is checked, a way to check or clear all rows at once, a list of the checked `File` objects, and a removal of the checked entries that returns the files it took out. All five sit on `items` as it is. There is no extra selection set to keep in step with the per-entry flags. The holder already writes `FileEntry.selected` directly and must keep doing so, so the flag stays the single source of truth.

The remaining question is what happens if one of these is called on an adapter in app-threat or menu mode. In those modes the items are `AppThreatEntry` or `ListItem`, and the cast to `FileEntry` would fail with a `ClassCastException` that says nothing useful. I add a private helper that throws `IllegalStateException` when `mode` is not 1, with a message saying selection exists only for file threats. Each new method calls it first. This is not a general guard. It ties the new feature to the one mode where it has a meaning.

For checking or clearing all rows, I could call `notifyDataSetChanged()` once. I would rather walk the entries and call `notifyItemChanged(i)` only where the flag actually flips. Rows that already match keep their views untouched, and the list can animate only real changes. This leans on the existing bind path. Since `onBindViewHolder` resets the checkbox from `fileEntry.selected`, a changed-row notification is enough to redraw the box. I extend the comment beside that line to say the bulk selection depends on it, so nobody later "optimises" the bind and breaks it.

Removal needs the most care. Walking forward and removing by index would shift the later entries down and skip one after each removal. Each `notifyItemRemoved` would also point at a position that no longer matches what the view shows. So I walk from `items.size() - 1` down to 0. I remove each checked entry with `items.remove(i)` and call `notifyItemRemoved(i)` straight after. Each notification then names the position the row held just before its own removal, which is what `RecyclerView` expects when removals are reported one at a time. I insert each removed file at the front of the returned list, so the result keeps the original top-to-bottom order even though the loop runs backwards.

The file-threat screen hands its own `threats` list to the adapter by assigning `adapter.items = threats`. So removing through the adapter also removes from that screen's list, because it is the same object. I think that is what a caller wants, but it is a visible effect and it changes how `items` should be read, so the field comment says it. The remaining text of that comment about the no-argument constructor leaving the inflater and list null stays true and stays put.

A worked example: three file entries with `selected` false, true, false. Today the adapter cannot answer anything about that set. A caller gets the answer only by looping itself. With the new methods, the count is 1, the all-selected check is false, and the selected files are just the second entry's `file`. Removing the selection drops index 1, calls `notifyItemRemoved(1)`, leaves two entries, and returns a one-element list with that file.

A second example starts from the same three entries and checks all of them. The first and third flags flip to true, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. The middle row is already checked and gets no notification. The all-selected check now returns true. Removing the selection then walks indices 2, 1, 0 and removes each one. It returns all three files in their original order and leaves `items` empty.

Edge cases. An empty list gives a count of 0 and an empty result from both the file lookup and the removal. The all-selected check must not call an empty list fully selected. Otherwise a "select all" toggle would start out ticked with nothing in the list, so it returns false when `size` is 0. If the no-argument constructor ran but `items` was never assigned, every new method would hit a null list. The existing comment already says the list must be set before the list is shown, and all current bind paths share that requirement, so I do not add a separate check for it.

No existing behaviour changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the bind switch keep every branch as it is, apart from the comment. The constructors still set the same mode, inflater, host and items. The app-threat and menu screens never call the new methods, so the mode check never fires for them. The file holder's direct write to `selected` keeps working and is picked up by the next count or lookup.

I place the new methods between the existing ones rather than in one block. The count follows `getItemCount`, the all-selected check follows `getItemViewType`, the bulk check or clear follows the bind method, the file lookup follows holder creation, the removal follows the app-mode constructor, and the mode helper closes the class. The file already interleaves its constructors with its callbacks, so this fits the layout. I also add a sentence to the class header so the description of the three modes mentions that file mode now answers for the check state as a whole.

Tests should fix several things. First, the count and the file lookup agree with the per-entry flags after the holder toggles one. Second, checking all rows notifies only the rows whose flag actually changed. Third, removal returns files in list order and leaves only unchecked entries. Fourth, it notifies descending positions so each index is valid when it is reported. Fifth, the all-selected check is false for an empty list. Sixth, every new method throws `IllegalStateException` on an adapter built with the `Context` or `Activity` constructor.

The return type is `ArrayList<File>` rather than the raw `List` the class uses for `items`. Callers get a typed list they can pass straight to deletion code without casting. The file already imports `ArrayList` and `File`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in one of three fixed modes chosen by which constructor runs: installed app
  * threats, file threats with selection checkboxes, or menu entries. Every callback switches on
  * mode to pick the holder class, layout and binding, and holders reach back through host to the
- * screen that owns the list.
+ * screen that owns the list. In file mode the adapter also answers for the check state as a
+ * whole: counting, selecting or clearing every row, and taking the checked files out of the list.
  */
 package app.result;
 
@@ -36,7 +37,8 @@
     public LayoutInflater inflater;
     /**
      * The no-argument constructor leaves this and the inflater null, so both must be set before
-     * the list is shown.
+     * the list is shown. In file mode the selection methods read and change this list in place,
+     * so a caller that shares the same list sees entries removed through the adapter.
      */
     public List items;
 
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Number of file entries currently checked. Only valid in file mode.
+     */
+    public final int getSelectedCount() {
+        requireFileMode();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FileEntry) this.items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
@@ -73,6 +89,16 @@
                 // Other modes keep the default single view type.
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * True when the file list has entries and every one of them is checked; an empty list is
+     * never reported as fully selected.
+     */
+    public final boolean isAllSelected() {
+        requireFileMode();
+        int size = this.items.size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
@@ -96,7 +122,8 @@
                 fileViewHolder.name.setText(file.getName());
                 fileViewHolder.detail.setText(fileEntry.name);
                 // Rebinding resets the checkbox from the entry, so a recycled row cannot keep
-                // another file's check state.
+                // another file's check state. setAllSelected relies on this to redraw the rows
+                // whose flag it changes.
                 fileViewHolder.checkBox.setChecked(fileEntry.selected);
                 return;
             default:
@@ -112,6 +139,20 @@
                 // The entry's click listener is attached to the holder's container view.
                 menuViewHolder.container.setOnClickListener(menuEntry.listener);
                 return;
+        }
+    }
+
+    /**
+     * Checks or clears every file entry, refreshing only the rows whose state actually changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        requireFileMode();
+        for (int i = 0; i < this.items.size(); i++) {
+            FileEntry entry = (FileEntry) this.items.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -144,6 +185,21 @@
         }
     }
 
+    /**
+     * The files of all checked entries, in list order. The list itself is left unchanged.
+     */
+    public final ArrayList<File> getSelectedFiles() {
+        requireFileMode();
+        ArrayList<File> selectedFiles = new ArrayList<File>();
+        for (int i = 0; i < this.items.size(); i++) {
+            FileEntry entry = (FileEntry) this.items.get(i);
+            if (entry.selected) {
+                selectedFiles.add(entry.file);
+            }
+        }
+        return selectedFiles;
+    }
+
     public ResultAdapter(Context context, ArrayList items) {
         super();
         this.mode = 0;
@@ -151,8 +207,33 @@
         this.items = items;
     }
 
+    /**
+     * Takes every checked entry out of the list and returns their files in list order. Entries
+     * are removed from the end backwards so each reported position is still valid when it is
+     * notified.
+     */
+    public final ArrayList<File> removeSelected() {
+        requireFileMode();
+        ArrayList<File> removed = new ArrayList<File>();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            FileEntry entry = (FileEntry) this.items.get(i);
+            if (entry.selected) {
+                this.items.remove(i);
+                removed.add(0, entry.file);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public ResultAdapter() {
         super();
         this.mode = 1;
     }
+
+    private void requireFileMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Selection is only available for file threats");
+        }
+    }
 }
